When a request fails without a response, the crash report only says that no status code was found and that the API might be cancelled. A read timeout, a dropped connection and a real cancellation therefore look the same. Each report should also carry the exception that ended the request, with its underlying causes, and leave that detail empty when the server did answer. Existing report details and the exception callers receive stay unchanged.

In `intercept`, the catch block receives the exception `e`, calls `trackFailedRequest(request)` and rethrows. The exception never reaches the reporting function, so the function can only see that `response` is null. It then stores the fixed text "No status code found (API might be cancelled)" under `status_code`, and an empty string under `response`. The most useful fact about a failure without a response is available at the call site, but it is dropped there.

Suppose `proceed` throws a `SocketTimeoutException` with the message "timeout", caused by a `SocketException` with the message "Socket closed". Today the report has the fixed `status_code` text and nothing about the timeout. An `IOException` with the message "Canceled" on the same request gives exactly the same values. With the exception passed along, the first case also stores "java.net.SocketTimeoutException: timeout" followed by "java.net.SocketException: Socket closed" on the next line, and the second stores "java.io.IOException: Canceled". The interceptor is installed with `addNetworkInterceptor`, so it runs once a connection exists. The cases it can tell apart are therefore mostly timeouts, resets and cancellations during the exchange, rather than DNS failures.

I prefer a separate custom key to rewriting the `status_code` text, because someone may already filter on that text. I also considered attaching the exception as the cause of `FailedApiException`. That would change the recorded exception itself and might affect how Crashlytics groups these reports, whereas a key only adds information. The new parameter is nullable and defaults to null, as `response` does, so the call that passes a response needs no change.

The value is also set when there is no exception. Crashlytics custom keys persist after a report is recorded, so a timeout followed by a 500 response would otherwise leave the timeout text on the report for the 500. Writing an empty string in that case clears it. Some exceptions have no message, and for those only the class name is written, without a trailing colon. A cause chain can in principle loop, so I stop after five entries. The outermost exception comes first, so if Crashlytics shortens a long value, the deepest causes are lost first.

A test should pin down four things: the two-line value for the timeout with its cause, the bare class name for an exception without a message, the five-entry limit, and the empty value for an unsuccessful response that follows a failed request. It should also check that the caller still receives the same exception instance, since the catch block must keep rethrowing `e`. The description is built inside the existing `try` in `trackFailedRequest`, so an `Exception` raised while building it is logged and does not replace the original failure.

@@ -61,7 +61,29 @@
         return builder.toString()
     }
 
-    private fun trackFailedRequest(request: Request, response: Response?=null) {
+    /**
+     * Lists the exception and its causes, outermost first, one per line.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val maxEntries = 5
+        val builder = StringBuilder()
+        var current: Throwable? = error
+        var entries = 0
+        // The limit also ends a cause chain that loops back on itself.
+        while (current != null && entries < maxEntries) {
+            builder.append(current.javaClass.name)
+            val message = current.message
+            if (!message.isNullOrEmpty()) {
+                builder.append(": ").append(message)
+            }
+            builder.append('\n')
+            current = current.cause
+            entries++
+        }
+        return builder.toString()
+    }
+
+    private fun trackFailedRequest(request: Request, response: Response?=null, error: Throwable?=null) {
         val charset = Charset.forName("UTF-8")
 
         val requestBody = kotlin.run {
@@ -95,6 +117,9 @@
             // On the exception path there is no response, so fixed explanatory text is stored.
             addCrashlyticsCustomKey("status_code", response?.code?.toString() ?: "No status code found (API might be cancelled)")
             addCrashlyticsCustomKey("response", responseBody)
+            // Custom keys outlive a report, so an empty value clears the cause of an earlier
+            // failure when this request did get a response.
+            addCrashlyticsCustomKey("failure_cause", error?.let { describeFailure(it) } ?: "")
             // Keys are set first so they travel with this report.
             getFirebaseCrashlytics()?.recordException(
                 FailedApiException("API Failure ==> ${request.url}")
@@ -114,7 +139,7 @@
             }
             response
         } catch (e: Exception) {
-            trackFailedRequest(request)
+            trackFailedRequest(request, error = e)
             throw e
         }
     }
